When a store is edited, tapping the store-type or location-type selector throws away the codes copied from the record before anything has been chosen. If the user backs out of the picker or dialog, or the list fails to load, the form still shows the old type, but the edit request sends empty codes in its place.

The store-type picker also accepts an incomplete choice, such as a type with no third level or a missing code. It shows the "reselect" toast, yet it still writes the text. A new store can then be submitted without a code.

Wanted: a selector only changes anything once a complete choice is actually made. Backing out keeps the previous values. An incomplete store-type pick shows the reselect toast and leaves the shown type and its codes as they were.

The edit screen copies four codes from the record into channel, ext8, extChar9Code and extChar3Code. The edit request prefers each of these over the matching picker field: channelType, extChar8, extChar9 and locationCode. In edit mode those picker fields are never seeded from the record, so they stay null until the user picks something. The record's copies are the only thing standing between the request and a null code.

The storeType click listener clears channel, ext8 and extChar9Code before it calls initStoreTypeData. The locationType listener clears extChar3Code before initLocationTypeData. The clearing happens when the selector opens, not when a value is chosen.

That ordering is the cause. After a tap, any of these leaves the codes gone and the field text unchanged: the store-type load fails, the result is ineffective, the location list comes back empty, the picker is dismissed, or the dialog is cancelled. Submit then reads the cleared fields and falls through to the picker values, which are null.

Take an edit of a record whose channelType is "A", extChar8 is "B", extChar9Code is "C" and extChar3Code is "L1". Today, tapping the store type and dismissing the picker, then tapping the location type and cancelling, makes the request send null for channelType, extChar8, extChar9 and extChar3. The screen meanwhile still shows the record's type names, so the required-field checks all pass and nothing warns the user. With the fix, the same taps send "A", "B", "C" and "L1", which is what the screen shows.

The second weakness sits in onOptionsSelect. It already treats an empty third level or an empty code as invalid, because it shows "请重选渠道类型". But it then assigns the partial codes and writes the concatenated text anyway.

For a new store, picking a root and child whose third level is empty gives this today: channelType and extChar8 are set, extChar9 is null, and storeType shows root plus child. The submit check on storeType passes, and saveTmTerminal goes out with a null extChar9. The same method builds its text from options2Items.get(options1).get(option2) without looking at the size of the second level. A root with no children would therefore probably throw IndexOutOfBoundsException, depending on what position the picker library reports for an empty column.

I make the picker validate first and commit second. A choice counts as complete only when three things hold. The first index lies inside options1stores. The second lies inside that root's list in options2stores. The third lies inside the matching list in options3stores.

The bounds are checked with short-circuiting, so an empty level never gets indexed. All three dict codes must also be non-empty. Anything short of that shows the existing reselect toast and returns. When that happens, the shown text, channelType, extChar8, extChar9 and the record's copies all stay as they were.

Only a complete pick assigns the three codes and clears channel, ext8 and extChar9Code. Only then does it write the text, which always has three parts, because the third level is now known to be non-empty.

For the location dialog, the callback already sets locationType and locationCode from the chosen position. That is the natural place to clear extChar3Code. The list is built from mLocations in the same order, so the position is valid there.

The dealer listener also clears customerId when it opens, but I leave it alone. In edit mode the dealer selector is disabled, so the record's customerId cannot be lost that way. In new-store mode customerId is not sent; dealerCode is.

Another approach the code suggests would be to restore the record's codes whenever a selector closes without a choice. That would need a cancel hook on both the picker and TimeDialogUtil's dialog, plus on every load failure. I cannot rely on those hooks existing. Moving the clearing to the moment of a real choice covers every abort path at once and needs nothing new from the libraries.

The rejection of incomplete store-type picks is the one change a user sees beyond the lost codes. The toast still appears as before. But for a new store the type field stays empty, so the existing "请选择门店类型" check now blocks a submit that would have sent a null extChar9. For an edit, the old type and its codes stay in place.

Some things stay as they are. The edit request still sends mInfo.extChar3Code as extChar3Code. The field names sent to the server do not change. The new-store request still sends the picker fields directly, and the toast text is unchanged.

Some edge cases remain. Reopening the store-type picker after a complete pick and then backing out now keeps the earlier pick, which is what the screen shows. If mStores holds no roots, the option lists are empty. Any callback the picker might still fire then fails the first bounds check instead of throwing. A complete pick whose third code is blank is also rejected, even though the text would have been readable.

Several comments become wrong and need rewording. The class comment says the record's codes win until the selector is reopened. The comments above the listeners describe clearing on tap. The picker comment says an empty third level still writes the text. I also note at the field declarations and the edit request that the record's codes are cleared only by a complete choice.

A test should pin down the edit request body in two cases. After opening each selector and backing out, it must still carry the record's four codes. After a complete pick, it must carry the new codes. A second test should feed the picker a tree with a childless root and a child with no grandchildren. Selecting either must leave storeType's text and the codes untouched, and must not throw.

@@ -3,7 +3,8 @@
  * KEY_FROM. initView binds the form, wires the selectors and the submit checks, and in edit mode
  * fills the form from the StoreInfo extra. The store-type picker, the location-type dialog and the
  * dealer event fill code fields that submit later sends. In edit mode the codes copied from the
- * record win until the matching selector is reopened. onLocationRefresh fills the address fields,
+ * record win until a complete choice is made in the matching selector; opening a selector and
+ * backing out, or an incomplete store-type pick, changes nothing. onLocationRefresh fills the address fields,
  * and submit sends nothing without a located address; photos for a new store are queued and listed
  * in the save request.
  */
@@ -138,7 +139,9 @@
     /**
      * channel, ext8, extChar9Code and extChar3Code are copied from the record in edit mode. While
      * one is non-null, the edit request sends it instead of the matching picker value
-     * (channelType, extChar8, extChar9 or locationCode).
+     * (channelType, extChar8, extChar9 or locationCode). They are cleared only when the user
+     * completes a choice in the matching selector, never when a selector merely opens, so a
+     * cancelled picker or a failed load keeps the record's codes.
      */
     private String channel;
     private String ext8;
@@ -169,17 +172,14 @@
             checkStoreName();
         });
 
-        // Clearing the record's codes first makes the edit request fall back to the channelType,
-        // extChar8 and extChar9 that the picker sets.
+        // Opening the picker keeps the record's codes; onOptionsSelect clears them only after a
+        // complete pick, so backing out or a failed load leaves the edit request unchanged.
         storeType.setOnClickListener(v -> {
-            extChar9Code = null;
-            ext8 = null;
-            channel = null;
             initStoreTypeData();
         });
-        // Clearing extChar3Code makes the edit request send the locationCode chosen in the dialog.
+        // extChar3Code is cleared by the dialog callback once a location type is chosen, so
+        // cancelling the dialog keeps the record's code.
         locationType.setOnClickListener(v -> {
-            extChar3Code = null;
             initLocationTypeData();
         });
 
@@ -409,7 +409,8 @@
             if (attendance != null && !TextUtils.isEmpty(attendance.getAddress())) {
                 showProgressView(R.string.loading_data);
                 // Edit request: channelType, extChar8, extChar9 and extChar3 each prefer the
-                // record's code over the picker's value. extChar3Code repeats the record's code
+                // record's code over the picker's value; the record's code is only gone after a
+                // complete choice in the matching selector. extChar3Code repeats the record's code
                 // unchanged, and businessId is whatever the shared image entity currently holds.
                 Request.builder().method("tmTerminalForSfaController:editTmTerminal")
                         .actionType(ActionType.newcustomers)
@@ -693,20 +694,38 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A pick counts only when all three levels exist at the chosen positions. The
+                // checks short-circuit, so an empty level is never indexed.
+                boolean complete = options1 >= 0 && options1 < options1stores.size()
+                        && option2 >= 0 && option2 < options2stores.get(options1).size()
+                        && options3 >= 0 && options3 < options3stores.get(options1).get(option2).size();
+                if (!complete) {
+                    ToastUtil.showToast(getActivity(), "请重选渠道类型");
+                    return;
+                }
+                String code1 = options1stores.get(options1).getDictCode();
+                String code2 = options2stores.get(options1).get(option2).getDictCode();
+                String code3 = options3stores.get(options1).get(option2).get(options3).getDictCode();
+                // An incomplete pick shows the reselect toast and leaves the shown type and every
+                // code as they were, so nothing is sent with a missing code.
+                if (TextUtils.isEmpty(code1)
+                        || TextUtils.isEmpty(code2)
+                        || TextUtils.isEmpty(code3)) {
+
+                    ToastUtil.showToast(getActivity(), "请重选渠道类型");
+                    return;
+                }
+                // These codes are what the new-store request sends. A complete pick also replaces
+                // the record's codes in the edit request.
+                channelType = code1;
+                extChar8 = code2;
+                extChar9 = code3;
+                extChar9Code = null;
+                ext8 = null;
+                channel = null;
                 String tx = options1Items.get(options1)
                         + options2Items.get(options1).get(option2)
-                        + (options3Items.get(options1).get(option2).isEmpty() ? "" : options3Items.get(options1).get(option2).get(options3));
-                // These codes are what the new-store request sends. An empty third level leaves
-                // extChar9 null, which shows the reselect toast but still writes the text.
-                channelType = options1stores.get(options1).getDictCode();
-                extChar8 = options2stores.get(options1).get(option2).getDictCode();
-                extChar9 = options3stores.get(options1).get(option2).isEmpty() ? null : options3stores.get(options1).get(option2).get(options3).getDictCode();
-                if (TextUtils.isEmpty(channelType)
-                        || TextUtils.isEmpty(extChar8)
-                        || TextUtils.isEmpty(extChar9)) {
-
-                    ToastUtil.showToast(getActivity(), "请重选渠道类型");
-                }
+                        + options3Items.get(options1).get(option2).get(options3);
                 storeType.setText(tx);
 
             }
@@ -809,6 +828,8 @@
                 case LOCATION_TYPE:
                     locationType.setText(dataList.get(position));
                     locationCode = mLocations.get(position).getDictCode();
+                    // The chosen location type now replaces the record's code in the edit request.
+                    extChar3Code = null;
                     break;
             }
         });
